The shared loader tests check that every setting is written to the settings file, but nothing checks that the file is ever read back. A mod that saves correctly yet ignores its own file on the next start would pass every case. The same gap shows in smaller places: switching back to a dimension, turning scuffs off again and a refused command seen after a restart are never exercised. I want cases proving that saved settings, the key toggle and appearance survive a fresh settings load, that a missing file gives defaults, and that the recorded trail is untouched by a reload.

Today freshGame deletes the config file, then uses reflection to set FootstepsConfig's INSTANCE field to null. The next command that asks for the settings therefore builds them from defaults. That one reflective reset is the only way the tests ever make the mod read its settings again, and it always runs with the file already gone. So the load path, which reads a saved file into a new settings object, is never driven by any test. commandsChangeAndSaveEachSetting reads the JSON text and checks for "maxDurationSeconds": 300 and "shape": "PAW". toggleKeyFlipsSavesClearsAndTellsThePlayer checks for "enabled": false. Both prove the file is written. Neither proves that a restarted game would use it.

The fix follows from the reset freshGame already does. The three reflective lines become a small static helper. freshGame calls it after deleting the file, as it does now, and new cases call it without deleting the file. A settings object cleared while the file still exists is rebuilt from the file on the next command, which is what a restart does. The order comment in freshGame stays true, because the delete still comes before the reset.

I considered starting a second host instead, but start runs once per JVM in each subclass, and the Fabric, Forge and NeoForge subclasses only call start with their loader name. A second start would probably register the key and command twice. Clearing the field is the narrower tool, and the file already relies on it.

Several new cases compare many status lines, and commandsChangeAndSaveEachSetting already loops over a List of expected lines with a message that prints the whole status. I move that loop into a varargs helper that runs "/footsteps status" and asserts each line with the same message. The existing case then makes exactly the same checks. The java.util.List import becomes unused and goes.

The main new case sets almost everything: toggle off, steps mode, continuous placement, steps 500, time 300, rotation and alternating off, stealth and scuffs on, paw shape, grey colour and size 2.0. It captures the file bytes and the status text, reloads, and requires the status to be identical. It also checks the individual lines, "Status: Disabled", "Placement: continuous" and "Color: 178, 178, 178" among them, so a failure names the setting that was lost. It then requires the file bytes to be unchanged, so reading the file does not rewrite it into a different form. The colour triple is the one commandsChangeAndSaveEachSetting already expects for grey.

A second case covers the missing-file path from the other side. It changes the shape to paw and turns stealth on, deletes the file, reloads, and expects defaults. What the tests already show about defaults is limited. Shape is square, since the first quads check is labelled square with one quad per print. Stealth is off, because sneaking alone still leaves prints. Scuffs are off, since stone prints draw nothing until scuffs are set. Realistic is disabled, because the default drawing is a plain square. Placement is ground only, because mid-air prints appear only after switching to continuous. I do not assert a default mode, because nothing in these tests pins it down. The case also checks behaviour: sneaking while walking 0.5 six times must record 3 prints, because stealth is back to off.

A third case covers the trail. Steps mode with a limit of 2 is saved, the settings are reloaded, and walking six blocks must still leave 2 prints, so the limit came back from the file. A second reload must leave active() at 2. Reloading settings is not clearing the trail, and the status count should not depend on which settings object is live.

A fourth case proves the drawing code reads the reloaded object too. With circle shape, walking 0.5 six times gives three prints. After a reload, render must still report 3 × 16 = 48 quads, not the 3 of the default square. Then realistic is turned on and the settings are reloaded again. That must give 3 × 2 × 22 + 7 = 139 quads, the same figure drawsRealisticPrintsOnSoftGroundAndScuffsOnHard uses for the same walk from x 1.5 across the sand edge at x 4. The realistic case clears the trail before its stone walk, but this one does not, so the same three prints are drawn under both shapes.

The existing cases get sharper where they stop short. In the key test, after the key disables footsteps, a reload must still report "Status: Disabled", so the key's save is one the game reads back. Render must also show 0 quads, which is consistent with the trail being cleared. After the key enables footsteps again, the file must contain "enabled": true, not just lose the false. The later count of 4 is unaffected, because neither the reload nor render walks or ticks the player in a way that records a print.

In the dimension case, prints made in the overworld are hidden in the nether, but the case never switches back. After the nether walk leaves 2 quads, I switch to minecraft:overworld and expect 3 × 2 = 6. The shape is cross at that point, the three overworld prints come back, and the nether print stays hidden. This shows the dimension tag filters prints and does not drop them.

In the realistic case, scuffs are turned on and the stone prints appear. I add turning scuffs off and expecting 0 again. That proves the setting acts at render time in both directions, not as a one-time change to the recorded prints.

In the refused-input case, the file bytes and the status are compared after a run of rejected commands. I add a reload and a second status comparison. A refused command that changed the live object without saving would survive the byte check, and one that saved without changing the live object would survive the first status check. With the reload, both kinds of mistake fail the case.

All calls stay within what the file already uses: run with host commands it already sends, Files reads, the reflective field access, and the number-based helpers. The three loader subclasses call start with their loader names and inherit every case unchanged, so each loader gets the new checks. The header comment gains a sentence about the reload helper so it still describes the file.

@@ -3,7 +3,8 @@
  * counts parsed from the status and render output. A subclass's start runs once and sets the
  * static host and its startup output; freshGame then resets the config file, the settings object,
  * the trail and the player before every test. number pulls the first integer group out of output,
- * and active and quads use it on status and render.
+ * and active and quads use it on status and render. reload drops the settings object while leaving
+ * the file, so a test can check that what was saved is what a restarted game reads back.
  */
 package dev.prinovik;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +54,7 @@
         // The file is deleted before the instance is cleared, so the next getInstance finds no
         // file and starts from defaults.
         Files.deleteIfExists(CONFIG);
-        Field instance = FootstepsConfig.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        reload();
         FootstepsTracker.getInstance().clear();
         // Puts the player back on the grass strip directly, without the host's ground search.
         Minecraft.getInstance().player.setPos(1.5, 64, 0.5);
@@ -89,6 +87,24 @@
         return number(run("render frame.png"), "frame: (\\d+) quads");
     }
 
+    /**
+     * Drops the settings object without touching the file, so the next getInstance reads whatever
+     * was last saved, as a restarted game would. The trail is left as it is.
+     */
+    static void reload() throws Exception {
+        Field instance = FootstepsConfig.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    static void assertStatus(String... lines) throws Exception {
+        // Each missing line fails on its own and shows the full status.
+        String status = run("/footsteps status");
+        for (String line : lines) {
+            assertTrue(status.contains(line), line + " not in:\n" + status);
+        }
+    }
+
     @Test
     void startsThroughItsOwnEntryAndRegistersKeyAndCommand() throws Exception {
         assertTrue(startOutput.contains("key: Toggle footsteps [Footsteps Trail]"), startOutput);
@@ -103,10 +119,14 @@
         assertTrue(run("key").contains("Footsteps disabled"));
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
         assertTrue(run("/footsteps status").contains("Status: Disabled"));
+        reload();
+        assertTrue(run("/footsteps status").contains("Status: Disabled"), "the key's save is read back");
         assertEquals(0, active());
+        assertEquals(0, quads(), "the cleared trail draws nothing");
         run("walk 0.5 0 6");
         assertEquals(0, active());
         assertTrue(run("key").contains("Footsteps enabled"));
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
         run("walk 0.5 0 6");
         // The key's tick records one print and the walk adds three, so 4.
         assertEquals(4, active(), "the key's own tick records the first");
@@ -153,6 +173,9 @@
         assertEquals(0, quads());
         run("walk 0.5 0 2");
         assertEquals(2, quads(), "new prints are tagged with the new dimension");
+        // Back in the overworld its three cross prints show again and the nether print does not.
+        run("dim minecraft:overworld");
+        assertEquals(3 * 2, quads(), "switching back draws the overworld prints again");
     }
 
     @Test
@@ -168,6 +191,8 @@
         run("/footsteps config scuffs true");
         // Prints already recorded on stone are drawn once scuffs are on, without walking again.
         assertEquals(3 * 2 * 22, quads());
+        run("/footsteps config scuffs false");
+        assertEquals(0, quads(), "turning scuffs off hides the stone prints again");
     }
 
     @Test
@@ -182,12 +207,9 @@
                 "/footsteps config alternating false", "/footsteps config stealth true", "/footsteps config scuffs true",
                 "/footsteps appearance realistic false", "/footsteps appearance shape paw",
                 "/footsteps appearance color grey", "/footsteps appearance size 2.0");
-        String status = run("/footsteps status");
-        for (String line : List.of("Mode: steps", "Placement: ground_only", "Max steps: 500", "Realistic: Disabled",
+        assertStatus("Mode: steps", "Placement: ground_only", "Max steps: 500", "Realistic: Disabled",
                 "Shape: paw", "Color: 178, 178, 178", "Size: 2.0", "Rotation: false", "Alternating feet: false",
-                "Stealth sneak: true", "Hard surface scuffs: true")) {
-            assertTrue(status.contains(line), line + " not in:\n" + status);
-        }
+                "Stealth sneak: true", "Hard surface scuffs: true");
         assertTrue(run("/footsteps appearance shape realistic").contains("Realistic footprints enabled"));
         assertTrue(run("/footsteps appearance realistic").contains("Realistic footprints disabled"));
         String saved = Files.readString(CONFIG);
@@ -211,6 +233,9 @@
         // The file is compared byte for byte, so any refused input that saved would fail here.
         assertArrayEquals(saved, Files.readAllBytes(CONFIG));
         assertEquals(status, run("/footsteps status"));
+        // Read back from the file, the settings are still the ones before the refused input.
+        reload();
+        assertEquals(status, run("/footsteps status"));
     }
 
     @Test
@@ -230,4 +255,52 @@
         assertEquals("suggestions: circle cross paw square\n", run("complete /footsteps appearance shape "));
         assertEquals("suggestions: blue gray green red white yellow\n", run("complete /footsteps appearance color "));
     }
+
+    @Test
+    void settingsSurviveAReload() throws Exception {
+        run("/footsteps toggle", "/footsteps mode steps", "/footsteps placement continuous",
+                "/footsteps config steps set 500", "/footsteps config time set 300", "/footsteps config rotation false",
+                "/footsteps config alternating false", "/footsteps config stealth true", "/footsteps config scuffs true",
+                "/footsteps appearance shape paw", "/footsteps appearance color grey", "/footsteps appearance size 2.0");
+        byte[] saved = Files.readAllBytes(CONFIG);
+        String before = run("/footsteps status");
+        reload();
+        assertEquals(before, run("/footsteps status"));
+        assertStatus("Status: Disabled", "Mode: steps", "Placement: continuous", "Max steps: 500", "Shape: paw",
+                "Color: 178, 178, 178", "Size: 2.0", "Rotation: false", "Alternating feet: false",
+                "Stealth sneak: true", "Hard surface scuffs: true");
+        assertArrayEquals(saved, Files.readAllBytes(CONFIG), "reading the file does not rewrite it");
+    }
+
+    @Test
+    void missingFileStartsFromDefaults() throws Exception {
+        run("/footsteps appearance shape paw", "/footsteps config stealth true");
+        Files.deleteIfExists(CONFIG);
+        reload();
+        assertStatus("Shape: square", "Placement: ground_only", "Realistic: Disabled", "Stealth sneak: false",
+                "Hard surface scuffs: false");
+        run("sneak on", "walk 0.5 0 6");
+        assertEquals(3, active(), "stealth is off again, so sneaking leaves prints");
+    }
+
+    @Test
+    void reloadKeepsTheTrailAndAppliesTheSavedLimit() throws Exception {
+        run("/footsteps mode steps", "/footsteps config steps set 2");
+        reload();
+        run("walk 0.5 0 12");
+        assertEquals(2, active(), "the limit read back from the file still applies");
+        reload();
+        assertEquals(2, active(), "reloading settings leaves recorded prints alone");
+    }
+
+    @Test
+    void reloadedAppearanceIsDrawn() throws Exception {
+        run("/footsteps appearance shape circle", "walk 0.5 0 6");
+        reload();
+        assertEquals(3 * 16, quads(), "the saved shape, not the default square");
+        run("/footsteps appearance realistic");
+        reload();
+        // The same three prints, one of them on the sand strip past x 4.
+        assertEquals(3 * 2 * 22 + 7, quads(), "realistic read back from the file");
+    }
 }
